Turning adder cells off with setShowAdderView(false) only holds when images are bound. As soon as the user removes an image from a grid that has no adder, an adder cell appears anyway whenever there is room. Grids meant to be read-only, such as the construction process list, can then suddenly offer "add image". Removal should follow the same adder rule as binding.

bindView decides whether to append the adder with one rule: the default adder is on (mIsShowAddExample), or adders are enabled (mIsShowAdderView) and canAddView() reports room. The removal path uses a different rule. When buildAdderViewOnRemove finds no adder (addViewIndex < 0), it appends one if mIsShowAddExample is set or if getChildCount() < mMaxCount. mIsShowAdderView is never consulted. So a grid configured with setShowAdderView(false) gets no adder from bindView, but gains one after the first removal, as long as it is below the cap.

This matters for real callers. The construction process view holder sets a maximum of 100 and turns the adder off, so its grids are clearly meant to show images without an add cell. Whether those cells expose a remove action probably depends on the item view, but whenever a removal does happen there, the grid will nearly always be under 100 and will sprout an adder. For example, with three images, a maximum of 100 and adders off, removing one today leaves two images plus an appended adder. Under the new rule it leaves just the two images. For a creation screen with the default adder on, both rules append the adder, so that case is unchanged. For a maximum of 3 with adders on, a full grid of three images that loses one still gains an adder.

I want one predicate that both paths share, so they cannot drift apart again. A small private shouldShowAdderView() will return mIsShowAddExample || (mIsShowAdderView && canAddView()). bindView will use it in place of its inline condition, and buildAdderViewOnRemove will use it in the no-adder branch. canAddView() compares getChildCount() with mMaxCount, which is exactly the comparison the removal branch did inline, so only the missing mIsShowAdderView check changes behaviour. In bindView the rule is just the same expression reordered, and it is still evaluated after the images are inserted. I prefer this to copying the mIsShowAdderView check into the removal branch, because a single shared rule is what keeps the two paths consistent.

Edge cases: the branch where only the adder is left stays as it is. It still drops the adder unless it is shown by default. With adders off, an adder can only exist because mIsShowAddExample is set, and that branch already keeps it in that case. buildExampleViewOnRemove still receives the adder index captured before buildAdderViewOnRemove runs. It only acts when that index is 0, so a grid without adders is unaffected there. The comments on bindView's adder step and on buildAdderViewOnRemove describe the old condition and need rewording.

A test should build a grid with setShowAdderView(false), a large maximum and a few bound images, remove one, and assert that no child reports isAddView(). A second case should confirm that with adders on and a maximum of 3, removing one image from a full grid still appends exactly one adder. A third should confirm that showDefaultAddView keeps the adder after removals regardless of the flag.

@@ -91,10 +91,9 @@
                     mGridLayout.addView(bindItemView(counterModel, mOnClickPickImageListener.getItemView()), 0);
                 }
             }
-            // The adder is appended at the end when there is still room, or always once the
-            // default adder has been requested; the example cell is not re-added here.
-            final boolean canAddView = canAddView();
-            if ((mIsShowAdderView && canAddView) || mIsShowAddExample) {
+            // The adder is appended at the end under the same rule a removal uses; the example
+            // cell is not re-added here.
+            if (shouldShowAdderView()) {
                 addAdderView();
             }
         }
@@ -176,13 +175,22 @@
     }
 
     /**
-     * With no adder (the grid was full), one is appended once there is room or the default adder
-     * is on. For example, with a maximum of 3, a full grid of three images drops to two and gains
-     * an adder. If only the adder is left, it is removed unless shown by default.
+     * Shared by bindView and a removal: the adder is shown when the default adder is on, or when
+     * adders are enabled and the grid still has room.
+     */
+    private boolean shouldShowAdderView() {
+        return mIsShowAddExample || (mIsShowAdderView && canAddView());
+    }
+
+    /**
+     * With no adder (the grid was full, or adders are turned off), one is appended under the
+     * same rule bindView uses. For example, with a maximum of 3, a full grid of three images drops
+     * to two and gains an adder, while a grid with adders turned off gains none. If only the adder
+     * is left, it is removed unless shown by default.
      */
     private void buildAdderViewOnRemove(final int addViewIndex) {
         if (addViewIndex < 0) {
-            if (mIsShowAddExample || mGridLayout.getChildCount() < mMaxCount) {
+            if (shouldShowAdderView()) {
                 addAdderView();
             }
         } else {
